Adding a stacker to itself never returns. When the stacker already has lines, the loop in addConverter re-reads the line count on every pass. That count grows with each mapping it adds, so the loop keeps adding lines until memory runs out.

A related case is stacking two stackers into each other, each inside the other. Nothing stops it, and it leaves a structure whose line counts depend on each other and whose lookups take the two locks in opposite orders.

addConverter should refuse both cases with a clear exception. The mapping and the line count must stay unchanged when it refuses. Normal stacking must behave exactly as it does now.

The stacker gives every line of every added converter a global number. addConverter reads its own size through getLinesCount() into linesCnt. It then loops with `i < converter.getLinesCount()` and puts `linesCnt + i` into linesOfConvertes for each local line. The loop bound is evaluated again on every pass. Normally that is only wasteful. It becomes fatal when the converter being added is the stacker itself, because then converter.getLinesCount() is linesOfConvertes.size(), which grows by one with every put.

Take a stacker holding one board with 2 lines. Calling addConverter(stacker) gives linesCnt = 2. It puts key 2 while checking 0 < 2, key 3 while checking 1 < 3, key 4 while checking 2 < 4, and so on. The bound always stays two ahead of i, so the loop never ends. If the stacker is empty the loop body never runs and the call quietly does nothing. That inconsistency is a sign the case was never meant to be allowed.

There is a second, quieter problem. stackedConverters is declared as a list of converters, but it is used only as a monitor; nothing is ever added to it. The stacker therefore has no record of what it contains and cannot notice when a caller builds a loop. Suppose stacker A already contains stacker B, and someone calls B.addConverter(A). The call finishes, and B now delegates some of its lines to A, which delegates some of its lines to B. Neither count describes the other any more: A's mapping was fixed before B grew.

The locks are a further issue. getInputLine and getOutputLine delegate while holding their own monitor. A lookup on A therefore takes A's lock and then B's, and a lookup on B takes B's and then A's. Two threads doing these at once can deadlock, and the structure keeps that risk for its whole lifetime.

I want addConverter to refuse a converter that is this stacker, or a stacker that already contains this stacker directly or through deeper nesting. The refusal is an IllegalArgumentException, thrown before anything is put into linesOfConvertes, so a refused call leaves the mapping and getLinesCount() exactly as they were. To detect containment, each stacker has to remember what it holds. So after mapping the lines, addConverter appends the converter to stackedConverters, which finally gives the list its intended role. A private recursive check walks that list under the list's own monitor. It returns true when it finds the target, or when a nested IOConverterStacker reports that it contains the target.

I also read converter.getLinesCount() once, before the loop, and use that snapshot as the bound. With the self check in place the growing bound can no longer be reached through this, but one read is still right. The mapping should reflect a single consistent count of the added converter rather than whatever each pass happens to see.

I considered a different way to handle self-stacking: keep only the snapshot and let a stacker duplicate its own lines. With one board of 2 lines that would map 2 to the stacker's own line 0 and 3 to its own line 1. It would not hang, but it has no useful meaning. It would also still allow the mutual-containment case with its opposite lock orders. Rejecting is simpler to explain and keeps the structure a tree. Silently ignoring the call would hide a caller's mistake, so I choose the exception.

Locking needs some care. The containment check runs inside addConverter's synchronized block and then takes the monitor of the converter being added. The existing code already does that when it calls converter.getLinesCount() on a nested stacker, so the check adds no new kind of lock acquisition. Re-entering our own monitor, when the walk reaches back to this, is fine because Java monitors are reentrant. Doing the check inside the lock also means no other thread can slip a converter in between the check and the registration.

Edge cases. A stacker that is empty still counts as contained once it has been added, even though it contributed no lines. So A.addConverter(emptyB) followed by B.addConverter(A) is refused, and that is the right call because B could later grow. Adding the same ordinary converter twice is still allowed, as before, and produces two ranges of global numbers pointing at the same local lines. Converters that are not stackers cannot contain anything, so the recursion stops at them.

Callers that stack ordinary boards see no difference. Two boards of 2 and 3 lines still give 5 lines, with global 2 mapping to the second board's line 0. LineNotExists is still thrown for unknown numbers such as 5. For tests, I would check several things. addConverter(stacker) on a stacker with lines throws IllegalArgumentException and leaves getLinesCount() unchanged. Nesting B in A and then adding A to B throws. A three-level loop (C in B, B in A, then C.addConverter(A)) is also refused. Plain stacking of two boards keeps the existing counts and line identities. The header comment and the field comment both describe the mapping and the lock, so I update them to mention the registration and the refusal.

@@ -1,9 +1,12 @@
 /*
  * Joins several converters into one converter whose lines are numbered consecutively across all of
  * them. addConverter appends each converter's lines after those already registered, recording for
- * each global number the owning converter and its local number; getInputLine and getOutputLine
- * look up that pair and delegate to the owner. Every access to the mapping happens while holding
- * the monitor of stackedConverters.
+ * each global number the owning converter and its local number, and remembers the converter in
+ * stackedConverters; getInputLine and getOutputLine look up that pair and delegate to the owner.
+ * A converter that is this stacker, or a stacker that already contains this stacker (directly or
+ * through nested stackers), is refused, so stackers always form a tree. Every access to the
+ * mapping and to the list of stacked converters happens while holding the monitor of
+ * stackedConverters.
  */
 package pl.syledor.hass.ioconverter.stacker;
 
@@ -20,7 +23,7 @@
 
 public class IOConverterStacker implements IOConverter {
 
-	// Also serves as the lock guarding the line mapping
+	// Converters in the order they were added; also serves as the lock guarding the line mapping
 	private List<IOConverter> stackedConverters;
 	// Maps a stacker-wide line number to the line of the underlying converter
 	private Map<Integer, LineInConverter> linesOfConvertes;
@@ -61,12 +64,43 @@
 		}
 	}
 	
+	/**
+	 * Appends all lines of the given converter after the lines already stacked.
+	 *
+	 * @throws IllegalArgumentException if the converter is this stacker or a stacker that already
+	 *         contains this stacker, directly or through other stackers; nothing is stacked then
+	 */
 	public void addConverter(IOConverter converter) {
 		synchronized (stackedConverters) {
+			if (converter == this || (converter instanceof IOConverterStacker
+					&& ((IOConverterStacker) converter).contains(this))) {
+				throw new IllegalArgumentException("Converter would be stacked into itself");
+			}
 			int linesCnt = getLinesCount();
-			for(int i=0; i<converter.getLinesCount(); i++) {
+			// Read once, so the mapped range matches a single count of the added converter
+			int addedCnt = converter.getLinesCount();
+			for(int i=0; i<addedCnt; i++) {
 				linesOfConvertes.put(linesCnt+i, new LineInConverter(i, converter));
 			}
+			stackedConverters.add(converter);
+		}
+	}
+
+	/**
+	 * Tells whether the given converter is stacked here, directly or inside a nested stacker.
+	 */
+	private boolean contains(IOConverter target) {
+		synchronized (stackedConverters) {
+			for (IOConverter stacked : stackedConverters) {
+				if (stacked == target) {
+					return true;
+				}
+				if (stacked instanceof IOConverterStacker
+						&& ((IOConverterStacker) stacked).contains(target)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
